The search screen forgets what the user searched for when the app's process is killed in the background and later restored. The view model lives only as long as the activity, so after such a restart it starts empty and the screen runs the empty search. The user comes back to a blank or default list instead of their results. A rotation works today because the view model survives it. The screen should bring the last searched term back after a process restart, while rotations, back navigation and the first opening behave as they do now.

At the end of `onViewCreated` the fragment decides what to search. It reads `searchInput` from the view model, casts the value to `SearchInput` and passes its query to `search`. If the input is null, or its query is null, it passes the empty string. The view model comes from the activity's store, through the `viewModel` lazy that uses `requireActivity().getViewModelStore()`. So the term survives anything the activity survives. Nothing keeps it beyond the activity.

That covers a rotation or any other configuration change: the activity's view model store is retained, so `searchInput` still holds the old query and the same term runs again. It does not cover process death. When the system reclaims the process and the user returns, the activity and fragment are rebuilt from saved state, but the view model is new. Its `searchInput` is then probably empty, and the fragment runs `search("")`. The user's term is lost even though the fragment had a chance to save it.

The fragment has two natural hooks for this. Its own saved-state bundle is written in `onSaveInstanceState`, and the same bundle comes back as the `savedInstanceState` argument of `onViewCreated`. That argument is already passed to the method that chooses the query and is only forwarded to `super` today. So the fix stays inside this class: write the current term into the bundle, and read it back when choosing the first query.

I considered putting the term into the view model through a `SavedStateHandle`. That would be the more general route, but it changes a class outside this fragment and its factory, and I cannot be sure how it is built. The fragment already owns the moment the search is issued. The fragment bundle is the smallest change that fixes the gap and touches nobody else.

The order of preference matters. The view model's own input must come first. While the activity lives it holds the latest term, possibly newer than anything saved: a deep link or the toolbar's search view may have set it after the last save. Only when the view model has no query does the saved term apply, and only when neither exists does the empty string apply. A small helper, `resolveInitialQuery(Bundle)`, makes that order explicit instead of piling it into one ternary.

Both reading sites need the "query of the current input, or null" value: saving and resolving. So I pull the cast and the null checks into a private `getCurrentQuery()` and use it in both places. Then the saved value and the value preferred at restore are, by construction, the same thing. It also lets me import `SearchInput` instead of repeating its fully qualified name.

`onSaveInstanceState` calls `super` first and puts the query only when it is non-null. When there is nothing to keep, the bundle gets no entry, and on restore `getString` returns null, so the fallback reaches "". The bundle key is a new private constant, `STATE_QUERY`. Nothing else reads it, so no stored format anyone depends on changes. Like the other overrides here, the method is `public final` and checks its parameter with `Intrinsics.checkNotNullParameter`, matching the file's style.

Calling `getSearchViewModel()` inside `onSaveInstanceState` is safe. The view model lazy needs `requireActivity()`, and the framework only saves the state of a fragment attached to its activity. That includes a fragment sitting on the back stack with its view destroyed. Such a fragment still holds the view model, and so still saves its term, which is exactly what we want if the process dies while another screen is on top.

Take a user who searched "piano", then the process is killed and restored. Today the new view model has no input, `current` is null, and `search("")` runs. With the change, `getCurrentQuery()` returns null, the bundle holds "piano" under `STATE_QUERY`, and `search("piano")` runs. After a rotation with "piano" in the view model, both versions run `search("piano")`: the view model wins before the bundle is even read. On the very first opening, `savedInstanceState` is null and there is no input, so both run `search("")`.

There is an odd case where the view model holds an input whose query is null. Today that searches "". Now it falls through to the saved term if there is one, which is the more useful reading of "no term known here". Without saved state it is still "". The case where the saved term is itself an empty string behaves as before too: it is returned as "", the same result the final fallback gives.

When returning from the back stack, `onViewCreated` is called with a null bundle because the fragment was never destroyed. The view model still carries the term, so behaviour there is unchanged. The observers are still registered before the search, so the result of the restored query reaches `SearchResultsObserver` 0 and 1 just as the empty query's result did. `search` probably updates `searchInput` itself, so after a restored search the next save writes the same term again; this still has to be checked in `SearchViewModel`.

Comments have to follow the behaviour. The header comment says `onViewCreated` "issues the search" and needs to say which term and where it comes from. The comment on `viewModel` explains its scope, so it should also say that scope ends with the process, which is why the bundle exists. The example comment above the search call gains the restart case.

A test should pin down the order of preference with a fragment scenario. After `recreate()` with "piano" already in the view model, the search runs with "piano". With a fresh view model and a bundle holding "piano", the search also runs with "piano". With neither, the search runs with "". It should also check that the saved bundle contains "piano" under the key after a search for "piano", and contains no entry when the view model has no query.

Callers do not notice anything new. `SearchResultsObserver` still receives this fragment and its index, the public `binding` and `viewModel` fields and `getSearchViewModel()` are untouched, and no exception or text changes. The only visible difference is that a screen restored after process death searches the last term instead of the empty one.

@@ -4,7 +4,9 @@
  * store share one instance. onCreateView inflates the layout and hands the view model to the
  * binding. setupController builds a SearchController over the same view model. onViewCreated
  * attaches that controller to the recycler view, registers observers on results and hasResults,
- * and then issues the search.
+ * and then issues the search. The searched term is the one the view model already holds; when the
+ * view model was created anew after the process was restored, the term kept in the fragment's saved
+ * state is searched instead. onSaveInstanceState writes that term.
  */
 package org.zenvarix.ui;
 
@@ -35,9 +37,17 @@
 import androidx.databinding.ViewDataBinding;
 
 import org.zenvarix.controller.SearchController;
+import org.zenvarix.model.SearchInput;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultsFragment extends ControllerFragment {
+
+    /**
+     * Key under which the last searched term is kept in the fragment's saved state. It is written
+     * only when the view model holds a query, and read back only when a new view finds no query in
+     * the view model.
+     */
+    private static final String STATE_QUERY = "search_results_query";
 
     /**
      * Nothing in this class clears this binding. Every read below throws Kotlin's
@@ -47,7 +57,9 @@
     /**
      * The view model is resolved on the first getValue, with its store and default factory taken
      * from requireActivity(). Reading it before the fragment is attached therefore throws
-     * IllegalStateException.
+     * IllegalStateException. The instance lives as long as the activity, so it survives a
+     * configuration change but not the loss of the process; the searched term is therefore also
+     * kept in the saved state under STATE_QUERY.
      */
     public final kotlin.Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SearchViewModel.class), () -> requireActivity().getViewModelStore(), new ActivityExtrasProvider(this, 6), () -> requireActivity().getDefaultViewModelProviderFactory());
 
@@ -59,6 +71,38 @@
     @Override
     public final BundleViewModel getViewState() {
         return this.getSearchViewModel();
+    }
+
+    /**
+     * Returns the query of the view model's current search input, or null when there is no input
+     * yet or the input carries no query.
+     */
+    private String getCurrentQuery() {
+        SearchInput current = (SearchInput) this.getSearchViewModel().searchInput.getValue();
+        if (current == null) {
+            return null;
+        }
+        return current.getQuery();
+    }
+
+    /**
+     * Picks the term that a new view searches for. The view model's own query comes first, since
+     * it holds the latest term while the activity lives. When the view model has none, as after
+     * the process was restored, the term kept in savedInstanceState is used. Without either the
+     * empty term is searched.
+     */
+    private String resolveInitialQuery(Bundle savedInstanceState) {
+        String query = this.getCurrentQuery();
+        if (query != null) {
+            return query;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return "";
     }
 
 
@@ -100,6 +144,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The term is kept so that a fragment recreated after the process was lost searches it
+        // again. With no query in the view model nothing is written, and a restore falls back to "".
+        String query = this.getCurrentQuery();
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -132,13 +188,14 @@
         // differ only by their index, 0 and 1.
         this.getSearchViewModel().results.observe(this.getViewLifecycleOwner(), (new SearchResultsObserver(this, 0))::invoke);
         this.getSearchViewModel().hasResults.observe(this.getViewLifecycleOwner(), (new SearchResultsObserver(this, 1))::invoke);
-        // The initial empty query runs after both observers are registered, so its result reaches
+        // The initial query runs after both observers are registered, so its result reaches
         // them.
-        // A new view keeps the term already searched (restored into the toolbar's search view, or
-        // given by a search deep link); the first opening searches the empty term.
-        org.zenvarix.model.SearchInput current = (org.zenvarix.model.SearchInput) this.getSearchViewModel().searchInput.getValue();
-        // Example: a stored input whose query is "piano" runs search("piano") again. A null input
-        // or a null query searches "".
-        this.getSearchViewModel().search(current != null && current.getQuery() != null ? current.getQuery() : "");
+        // A new view keeps the term already searched (restored into the toolbar's search view,
+        // given by a search deep link, or kept in savedInstanceState when the process was
+        // restored); the first opening searches the empty term.
+        // Example: a stored input whose query is "piano" runs search("piano") again. With no query
+        // in the view model, a saved "piano" runs search("piano") as well. With neither, "" is
+        // searched.
+        this.getSearchViewModel().search(this.resolveInitialQuery(savedInstanceState));
     }
 }
